The parameter-set flag on encoded output assumes every buffer starts with a 4-byte start code and reads byte 4 after only checking for 4 bytes. A 4-byte buffer then throws and its callback is skipped. A 3-byte start code is read at the wrong offset. The flag should follow the actual start code.

After copying an output buffer into `name`, encode decides whether the unit is a parameter set. It reads `name[4]` as the NAL header, but its only guard is `info.size >= 4`. Since `name` is allocated with exactly `info.size` bytes, a 4-byte buffer passes the guard and `name[4]` throws ArrayIndexOutOfBoundsException. The catch block swallows the exception, so `block.onEncoded` is never called for that buffer, and the caller loses it without notice.

The fixed offset also assumes a 4-byte start code. Annex B allows a 3-byte `00 00 01` start code as well. For a buffer beginning `00 00 01 67 ...`, byte 4 is the first SPS payload byte rather than the header 0x67, so the SPS test `& 0x1F == 7` checks an unrelated value. The same applies to the H.265 `(>>1) & 0x3F == 32` test on a VPS header 0x40.

I want the header index to come from the start code that is actually present. A small helper will check for `00 00 01` (header at index 3) or `00 00 00 01` (header at index 4). It also checks that the size covers that header byte, and returns -1 otherwise. I considered reusing `indexOf` or `splitStartCode`, but they search for a match anywhere in a range, and `splitStartCode` only knows the 4-byte code. Only the leading bytes matter here, so a direct comparison is simpler.

The flag code will read `name[headerIdx]` and set the flag to 0 when the helper returns -1. This keeps the existing rule that only an H.264 SPS or an H.265 VPS sets `data` to 1. Some examples:
- A 4-byte buffer `00 00 00 01` throws today and drops the callback. With the change it is delivered with flag 0.
- `00 00 00 01 67 ...` gives 1 both before and after.
- `00 00 01 67 ...` gives 0 today unless the byte after 0x67 happens to match. With the change it gives 1.
- A buffer of 5 or more bytes with no leading start code is read at byte 4 today. With the change it always gets 0, which is correct because there is no header to read.

The comment above the check needs to be rewritten to match. Tests should cover both start-code lengths for each codec, the 4-byte buffer, and a buffer with no start code.

@@ -273,6 +273,21 @@
         return kmpNext;
     }
 
+    /**
+     * Returns the index of the NAL header byte that follows a leading 3-byte (00 00 01) or 4-byte
+     * (00 00 00 01) start code, or -1 when the buffer does not begin with one or ends before the
+     * header byte.
+     */
+    private static int nalHeaderIndex(byte[] buf, int size) {
+        if (size >= 4 && buf[0] == 0x00 && buf[1] == 0x00 && buf[2] == 0x01) {
+            return 3;
+        }
+        if (size >= 5 && buf[0] == 0x00 && buf[1] == 0x00 && buf[2] == 0x00 && buf[3] == 0x01) {
+            return 4;
+        }
+        return -1;
+    }
+
     QueueElement qOfFirstFrame = null;
     MediaCodec.BufferInfo infoOfFirstFrame = null;
 
@@ -322,19 +337,20 @@
                 encoder.releaseOutputBuffer(outputBufferIndex, false);
 
                 QueueElement encodedData = new QueueElement(name, info.size, 1, pts, 0);
-                // Byte 4 is read as the NAL header right after a 4-byte start code, and data
+                // The NAL header is the byte right after a leading 3- or 4-byte start code, and data
                 // becomes 1 only when the unit is an H.264 SPS (type 7) or an H.265 VPS (type 32).
-                if(info.size >= 4) {
+                int headerIdx = nalHeaderIndex(name, info.size);
+                if(headerIdx >= 0) {
                     if(isH264) {
                         // H264
-                        if( (name[4] & 0x1F) == 7 ) {
+                        if( (name[headerIdx] & 0x1F) == 7 ) {
                             encodedData.data = (byte)0x01;
                         } else {
                             encodedData.data = (byte)0x00;
                         }
                     } else {
                         // H265
-                        if( ((name[4]>>1) & 0x3F) == 32 ) {
+                        if( ((name[headerIdx]>>1) & 0x3F) == 32 ) {
                             encodedData.data = (byte)0x01;
                         } else {
                             encodedData.data = (byte)0x00;
